On the permission screen, the "Custom Apps" group lists the locked apps in whatever order they come out of storage. That order means nothing to the user, so finding one app among many means reading the whole list. Please make that group list its apps alphabetically by the name the user sees for each app, following the rules of the device language, with a steady order when two apps share a name. Only the order within this group should change: the same apps appear, uninstalled ones stay out, and the other groups keep the order they have.

When the stored group id is blank, the type 1 branch takes the result of getLockedApps, turns it into a list and walks it. Each name that getPackageInfo accepts goes into arrayList2, and that list becomes the apps of the "Custom Apps" group. Nothing in between arranges the names, so the group simply inherits the order in which the locked apps are iterated. They are probably kept as a set of strings, in which case the order is close to arbitrary. Even if it is stable, it is an order of package names, which the user probably never reads.

What the user looks for is the app label, so that is the key to sort on. Sorting by package name would be cheaper, but it groups apps by vendor prefix and looks just as random on screen. The place to do it is here, because this branch builds the group and already has the PackageManager in hand. If the screen sorted instead, it would have to look every package up again and would need to know that this one group is special.

I limit the ordering to this synthesised group. The groups that arrive in the incoming list may carry an order somebody chose, and rearranging them would override that without being asked. The "Custom Apps" group has no such author: it is assembled on the spot from the locked apps, so giving it a readable order takes nothing away.

The loop already calls getPackageInfo for each name and ignores the result. I can use its applicationInfo to ask getApplicationLabel for the label and store it in a map keyed by package name. That keeps a single installed check per app and leaves the NameNotFoundException path as it is: a missing package throws before it reaches either the map or the list. Every name in arrayList2 therefore has a label when the sort runs. Reading labels inside the comparator would be shorter, but it would load the same label repeatedly during the sort. The result goes out through setValue, so this work is on the main thread and one load per locked app is as much as I want to add.

For the comparison I use a Collator for the default locale rather than String.compareTo. Plain comparison puts every capital letter before every small one and sends accented letters to the end. Suppose the locked apps iterate as com.example.a, com.example.b, com.example.c, labelled "Wallet", "calendar" and "Notes". Today the group holds a, b, c. With the collator it holds b, c, a, which reads calendar, Notes, Wallet. A plain string comparison would give Notes, Wallet, calendar, which is hardly better than no sorting.

Two installed apps can share a label. If com.example.y and com.example.x are both "Clock" and iterate in that order, the group holds y then x today. Since Collections.sort is stable, a comparator on labels alone would leave them like that, and their order would still depend on iteration. Falling back to the package name when the labels compare equal gives x then y every time. An app without a label of its own needs no special case, because the platform falls back to another name for it, normally the package name.

The callers need no change. SingleEventLiveData passes type 0 and PasswordSettingsActivity passes type 2, and neither reaches this branch. PermissionFragment probably supplies the type 1 observer, and it still receives the same group with the same members. It remains to be checked that nothing downstream relies on positions in that list; I expect not, given where the names come from. The class comment describes this group, so it should mention the order too.

A test should use a mocked PackageManager with mixed-case labels and assert the b, c, a result above. It should also cover two apps with one label given in both iteration orders, and a locked package that is not installed, which must still be absent. One more case should hand in an ordinary group whose apps are out of label order and check that its order survives.

@@ -1,9 +1,9 @@
 /*
  * Gives one Observer three roles, chosen by type. Type 0 forwards a SingleEventLiveData value once
  * per post. Type 1 takes a list of AppGroup values and drops uninstalled packages. When no locked
- * group is stored, it also adds a group of the still-installed locked apps, then publishes the
- * result on the PermissionFragment's live data. Any other type starts a PasswordDetailsLoader
- * coroutine for the activity.
+ * group is stored, it also adds a group of the still-installed locked apps, sorted by app label,
+ * then publishes the result on the PermissionFragment's live data. Any other type starts a
+ * PasswordDetailsLoader coroutine for the activity.
  */
 package app.core;
 
@@ -19,10 +19,15 @@
 
 import landatro.device.manager.passmanager.PasswordSettingsActivity;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ForwardingObserver implements Observer {
     /**
@@ -45,6 +50,22 @@
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Orders package names by the app label the user reads, following the collation rules of the
+     * default locale. Apps that share a label are ordered by package name, so the result does not
+     * depend on the order they came in. The map must hold a label for every name compared.
+     */
+    private static Comparator<String> byLabel(final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(labels.get(first), labels.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -112,11 +133,14 @@
                 if (kotlin.text.StringsKt.isBlank(string)) {
                     Iterable lockedApps = (Iterable) kotlin.collections.CollectionsKt.toList(permissionFragment.serviceStarter().getLockedApps());
                     ArrayList arrayList2 = new ArrayList();
+                    // Labels are read once per app here, so the sort below does not load them
+                    // again for every comparison.
+                    Map<String, String> labels = new HashMap<>();
                     for (Object obj5 : lockedApps) {
                         String str = (String) obj5;
                         if (str != null) {
                             try {
-                                packageManager.getPackageInfo(str, 0);
+                                labels.put(str, packageManager.getApplicationLabel(packageManager.getPackageInfo(str, 0).applicationInfo).toString());
                                 arrayList2.add(obj5);
                             } catch (PackageManager.NameNotFoundException unused) {
                             }
@@ -128,6 +152,9 @@
                         // Mask 4 sets neither bit 1 nor bit 2, so the group keeps the empty id and
                         // the name Custom Apps.
                         AppGroup appGroup = new AppGroup(4, "", "Custom Apps");
+                        // The locked apps come in no order the user would recognise, unlike the
+                        // incoming groups, which keep theirs.
+                        Collections.sort(arrayList2, byLabel(labels));
                         appGroup.apps = arrayList2;
                         arrayList.add(appGroup);
                     }
